The group-buying tests check the happy paths but leave several paths unguarded. The check on the joined group's remaining count sits inside a loop and passes silently when the group is absent from the server's list. Nothing covers declining the start-group confirmation, or exchanging zero coupons or more coupons than are held. Nothing checks that the hall's count drops after a join, or that taking the red packet credits it only once. Starting a group is also never confirmed on the server's group list. These gaps should be covered so regressions show up.

The weakest spot is the check in the join test. It walks the records from /api/pt-master-log/get?productId=5 and asserts unAttendNum "1" only inside an if that matches orderNum PT20261201001. If the server's answer lacks that group, the loop runs without asserting anything and the test passes. That could happen if the record is renamed, filtered out, or pushed off a page. The check is meant to show that the join reached the server, so it has to fail when the group cannot be found.

I will pull the lookup into a small helper that returns the matching record and calls fail with a message naming the missing orderNum. Returning the JsonObject keeps the call site to one assertEquals line. The join test and the red-packet test both want the same group, so sharing the lookup keeps them from drifting apart. Above it sit a helper that returns the records array, and another that collects the orderNums into a set. Both start-group tests need that set.

As an example, suppose the server's list for product 5 lacks PT20261201001. Today the for loop visits each record, never enters the if, and the test goes green. With the helper, the same answer stops the test with "product 5 lists no group PT20261201001". When the group is present with unAttendNum "1", both versions pass.

Starting a group is checked today only through the UI and the points balance. The list of my started groups shows "还差3人接团成功", the hall shows "差3人接团成功", and the store holds 400 ptPoints. Nothing looks at the group list on the server. The join test reads product 5's list and then opens 西湖龙井 in the joined list, so product 5 is probably 西湖龙井, the product this test starts a group on. I will record the orderNums before the start. After the start, I will require exactly one record whose orderNum is new, and require its unAttendNum to be "3", which matches the three people the screens say are missing. Comparing sets of orderNums avoids guessing what the new group's number will be. Seeded data for one product is probably small, so the new record should fit on the returned page. If it does not, the assertNotNull will say so plainly.

Declining the confirmation dialog is untested. The path to that dialog is long: switch hall, wait for 每日坚果, open the 西湖龙井 row, wait for tv_start_pt, click it, confirm the spec popup, then wait for the dialog. Copying all of that would double the first test. I will move it into a helper that returns the showing dialog. The helper keeps the assertion that the dialog reads "本次发团将消耗发团积分：100", so the first test loses no check, and the comment about products being listed in the other hall moves with the switch. The helper leaves the hall switched once. The first test's later switchHall still brings it back to the starting hall, as its comment says.

The decline test cancels the dialog with Dialog.cancel(), since backing out is what a user does. It then checks four things: the dialog is gone, no share popup shows, ptPoints is still 500, and the server's group numbers equal the set taken before. The 500 follows from the file's own numbers: the start test ends at 400 after spending 100, and the coupon test ends at 550 after adding 5 × 10. Cancelling happens on the main looper and sends no request. A start could only come from the bt_confirm handler, so checking straight away is sound.

The join test never shows that the hall itself reflects the join. Before the join I will assert unAttendNum "2" on the server for PT20261201001 and "差2人接团成功" in user 10002's hall row. After the join I will assert "1" and "差1人接团成功". "2" follows because this join takes the group to "1". The row text follows the "差N人接团成功" format the first test waits for in the hall. The first test already shows that switching the hall away and back reloads the list, so I use that instead of guessing at a refresh. I will wait for 每日坚果 between the two switches, as the first test does, so the second switch is not clicked mid-load. I check the 10002 row specifically so that another group missing one person cannot satisfy the wait.

The red-packet test clicks tv_share twice, asserts the fill page is finishing, and asserts the joined list comes next. It checks no money. Taking the packet must not credit 1.88 a second time. So the balance must still be 5000 − 268 + 1.88, the same figure the join test reaches when the packet is only opened. I will also assert the group's unAttendNum "1" there, so taking the packet is known not to undo the join. The test then needs throws Exception, since the lookup calls the server.

The coupon exchange tests only an empty quantity and a valid 5. Ticket count starts at 120, since exchanging 5 leaves 115. Two refusals are worth pinning down: 121, one more than held, and 0. I do not know the exact toast text for either, and it may come from the page or from the server. So the check counts toasts with ShadowToast.shownToastCount() before confirming and waits until the count grows. Then it asserts the page is not finishing and that ptTickets and ptPoints are still 120 and 500. For 121, the current code has no expectation at all. With the new lines, the expectation is a toast, the page left open, and 120 tickets and 500 points on the server. Waiting on the count rather than the latest text avoids matching a toast left over from login.

Opening the exchange page takes a fixed sequence: Me, tv_coupon, wait for 140.00 and the 120.00 and 20.00 amounts, tv_to_ft_integral, wait for 10发团积分. That sequence moves into a helper. The existing exchange test then starts from that helper and keeps every wait it had, including the comment about both amounts. The refusal check is a second helper shared by the 121 and 0 tests, since they differ only in the amount typed. Each test opens a fresh page, so I make no assumption about whether type replaces or appends text.

The new code needs JsonArray, HashSet and Set, plus assertFalse, assertNotNull, assertNull and fail from JUnit. These come from libraries the file already uses or from the standard library. The first test now calls the server directly, so it also gains throws Exception. No method signatures change besides these two tests', and every existing assertion stays, either in place or inside a helper that runs it on the same path.

There is a timing limit. The decline and refusal tests check the store right after the UI settles. A request fired asynchronously despite the cancel could land after the assertion. For the exchange, though, the wait on the toast means the page has already answered by the time the store is read.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -35,6 +36,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import mall.ex.account.CouponToPoOrIntActivity;
 import mall.ex.account.FtCouponActivity;
@@ -52,7 +55,11 @@
 import mall.ex.order.JtOrderTabListActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Group buying (the hall, starting and joining groups, my groups), group coupons, bulk consults and vouchers. */
@@ -78,6 +85,62 @@
         // return to the hall the page started on, as the first test does before and after starting
         // a group.
         click(popup().findViewById(R.id.tv_content));
+    }
+
+    /**
+     * Walks from the hall to the confirm dialog for starting a group on 西湖龙井 and returns that
+     * dialog once it shows, after checking it states the 100 group points the start costs. The
+     * hall is left switched once, to the hall that lists the products.
+     */
+    private Dialog confirmStart(PtGameActivity hall) {
+        // Products to start a group on are listed in the other hall, so the page is switched
+        // first.
+        switchHall(hall);
+        waitForText(content(hall), "每日坚果");
+        click(row(find(content(hall), "西湖龙井")));
+        ProductDetailActivity detail = startNext();
+        waitUntil(() -> detail.findViewById(R.id.tv_start_pt).getVisibility() == View.VISIBLE);
+        click(detail.findViewById(R.id.tv_start_pt));
+        click(popup().findViewById(R.id.btn_confirm));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog tips = ShadowDialog.getLatestDialog();
+        // The confirm dialog must state the 100 group points this start costs before it is
+        // accepted or declined.
+        assertEquals("本次发团将消耗发团积分：100", ((TextView) tips.findViewById(R.id.tv_content)).getText().toString());
+        return tips;
+    }
+
+    /**
+     * Opens the coupon exchange from the Me page and returns it once its rate of 10发团积分 has
+     * loaded.
+     */
+    private CouponToPoOrIntActivity exchangePage(View me) {
+        click(me.findViewById(R.id.tv_coupon));
+        FtCouponActivity coupons = startNext();
+        waitForText(content(coupons), "140.00");
+        // Both coupon amounts must show alongside the 140.00 total before the exchange is opened.
+        waitForTexts(content(coupons), "120.00", "20.00");
+        click(coupons.findViewById(R.id.tv_to_ft_integral));
+        CouponToPoOrIntActivity exchange = startNext();
+        waitForText(content(exchange), "10发团积分");
+        return exchange;
+    }
+
+    /**
+     * Types the amount into the exchange page and confirms, waits for the toast the page answers
+     * with, whoever rejects the amount, and checks the page stays open while the server still
+     * holds 120 group tickets and 500 group points for user 10001.
+     */
+    private void assertExchangeRefused(CouponToPoOrIntActivity exchange, String amount) {
+        // Toasts are counted rather than read, so one left over from an earlier step cannot
+        // satisfy the wait.
+        int toasts = ShadowToast.shownToastCount();
+        type(exchange, R.id.et_points, amount);
+        click(exchange.findViewById(R.id.bt_confirm));
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(exchange.isFinishing());
+        assertEquals(120, server.store().asset("10001", "ptTickets"), 0.001);
+        assertEquals(500, server.store().asset("10001", "ptPoints"), 0.001);
     }
 
     /** The bulk product 海景大宅, found through the home tab's search. */
@@ -160,27 +223,45 @@
         }
     }
 
-    @Test
-    public void aStartedGroupShowsInTheHallAndUnderMyStartedGroups() {
+    /** Product 5's groups as the server lists them now. */
+    private JsonArray groups() throws Exception {
+        return api("/api/pt-master-log/get?productId=5").getAsJsonObject().getAsJsonArray("records");
+    }
+
+    /** The orderNums of product 5's groups as the server lists them now. */
+    private Set<String> groupNumbers() throws Exception {
+        Set<String> numbers = new HashSet<>();
+        for (JsonElement group : groups()) {
+            numbers.add(group.getAsJsonObject().get("orderNum").getAsString());
+        }
+        return numbers;
+    }
+
+    /**
+     * Product 5's group with the given orderNum as the server holds it now; fails when the list
+     * has no such group, so a check on it cannot pass by finding nothing to check.
+     */
+    private JsonObject group(String orderNum) throws Exception {
+        for (JsonElement group : groups()) {
+            if (group.getAsJsonObject().get("orderNum").getAsString().equals(orderNum)) {
+                return group.getAsJsonObject();
+            }
+        }
+        fail("product 5 lists no group " + orderNum);
+        return null;
+    }
+
+    @Test
+    public void aStartedGroupShowsInTheHallAndUnderMyStartedGroups() throws Exception {
         PtGameActivity hall = hall(logIn(startApp(), "13800000001"));
         click(hall.findViewById(R.id.tv_search));
         // An empty keyword is rejected with a toast straight away, before any request is made.
         assertEquals("搜索关键字不能为空", ShadowToast.getTextOfLatestToast());
 
-        // Products to start a group on are listed in the other hall, so the page is switched
-        // first.
-        switchHall(hall);
-        waitForText(content(hall), "每日坚果");
-        click(row(find(content(hall), "西湖龙井")));
-        ProductDetailActivity detail = startNext();
-        waitUntil(() -> detail.findViewById(R.id.tv_start_pt).getVisibility() == View.VISIBLE);
-        click(detail.findViewById(R.id.tv_start_pt));
-        click(popup().findViewById(R.id.btn_confirm));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog tips = ShadowDialog.getLatestDialog();
-        // The confirm dialog must state the 100 group points this start costs before it is
-        // accepted.
-        assertEquals("本次发团将消耗发团积分：100", ((TextView) tips.findViewById(R.id.tv_content)).getText().toString());
+        // The groups product 5 has before the start, so the one the start adds can be told apart
+        // afterwards.
+        Set<String> before = groupNumbers();
+        Dialog tips = confirmStart(hall);
         click(tips.findViewById(R.id.bt_confirm));
         // Accepting opens a share popup; cancelling it leads on to the list of the user's started
         // groups.
@@ -196,14 +277,43 @@
         // The server must hold 400 group points for user 10001 after the 100 shown in the dialog
         // were spent.
         assertEquals(400, server.store().asset("10001", "ptPoints"), 0.001);
+        // Exactly one group is new in product 5's list on the server, and it still misses the
+        // three people the list of started groups shows.
+        JsonObject started = null;
+        for (JsonElement group : groups()) {
+            if (!before.contains(group.getAsJsonObject().get("orderNum").getAsString())) {
+                assertNull("more than one group was started", started);
+                started = group.getAsJsonObject();
+            }
+        }
+        assertNotNull("the started group is not listed", started);
+        assertEquals("3", started.get("unAttendNum").getAsString());
         switchHall(hall);
         // Back in the first hall, the new group is listed with three people still missing.
         waitForText(content(hall), "差3人接团成功");
     }
 
     @Test
+    public void decliningTheStartConfirmationSpendsNoPoints() throws Exception {
+        PtGameActivity hall = hall(logIn(startApp(), "13800000001"));
+        Set<String> before = groupNumbers();
+        Dialog tips = confirmStart(hall);
+        // Backing out of the dialog instead of accepting it must start nothing and spend nothing:
+        // no share popup, the 500 group points untouched and no new group for the product.
+        tips.cancel();
+        assertFalse(tips.isShowing());
+        assertFalse(popupShows(R.id.tv_share));
+        assertEquals(500, server.store().asset("10001", "ptPoints"), 0.001);
+        assertEquals(before, groupNumbers());
+    }
+
+    @Test
     public void anotherUsersGroupIsJoinedAndPrepaidWithTheBalance() throws Exception {
         PtGameActivity hall = hall(logIn(startApp(), "13800000001"));
+        // Before the join, user 10002's group misses one person more, on the server and in its
+        // hall row.
+        assertEquals("2", group("PT20261201001").get("unAttendNum").getAsString());
+        waitForTexts(row(find(content(hall), "发团人ID：10002")), "差2人接团成功");
         click(row(find(content(hall), "发团人ID：10002")).findViewById(R.id.tv_go_to_pt));
         FillOrderActivity3 fill = startNext();
         waitForText(content(fill), "可用余额：5000");
@@ -220,13 +330,16 @@
         // Worked balance: 5000 available, minus the 268 price, plus the 1.88 packet, leaves
         // 4733.88.
         assertEquals(5000 - 268 + 1.88, server.store().asset("10001", "balance"), 0.001);
-        // Only the group numbered PT20261201001 in product 5's list is checked; after this join it
-        // must report unAttendNum "1".
-        for (JsonElement group : api("/api/pt-master-log/get?productId=5").getAsJsonObject().getAsJsonArray("records")) {
-            if (group.getAsJsonObject().get("orderNum").getAsString().equals("PT20261201001")) {
-                assertEquals("1", group.getAsJsonObject().get("unAttendNum").getAsString());
-            }
-        }
+        // The group numbered PT20261201001 must be in product 5's list and, after this join,
+        // report unAttendNum "1".
+        assertEquals("1", group("PT20261201001").get("unAttendNum").getAsString());
+        // The hall reloads its list when switched away and back, and the joined group's row then
+        // shows one person missing.
+        switchHall(hall);
+        waitForText(content(hall), "每日坚果");
+        switchHall(hall);
+        waitForText(content(hall), "差1人接团成功");
+        waitForTexts(row(find(content(hall), "发团人ID：10002")), "差1人接团成功");
         click(row(find(content(joined), "西湖龙井")));
         JtOrderDetailActivity detail = startNext();
         // The joined order's detail shows its status, its price and the full delivery address.
@@ -234,7 +347,7 @@
     }
 
     @Test
-    public void takingTheOpenedRedPacketLeavesForTheJoinedGroups() {
+    public void takingTheOpenedRedPacketLeavesForTheJoinedGroups() throws Exception {
         PtGameActivity hall = hall(logIn(startApp(), "13800000001"));
         click(row(find(content(hall), "发团人ID：10002")).findViewById(R.id.tv_go_to_pt));
         FillOrderActivity3 fill = startNext();
@@ -247,19 +360,15 @@
         click(popup().findViewById(R.id.tv_share));
         assertTrue(fill.isFinishing());
         assertTrue(startNext() instanceof JtOrderTabListActivity);
+        // Taking the packet credits it once: the balance is 5000 less the 268 price plus 1.88, as
+        // when the packet is only opened, and the group on the server still counts the join.
+        assertEquals(5000 - 268 + 1.88, server.store().asset("10001", "balance"), 0.001);
+        assertEquals("1", group("PT20261201001").get("unAttendNum").getAsString());
     }
 
     @Test
     public void groupCouponsExchangeForGroupPoints() {
-        View me = logIn(startApp(), "13800000001");
-        click(me.findViewById(R.id.tv_coupon));
-        FtCouponActivity coupons = startNext();
-        waitForText(content(coupons), "140.00");
-        // Both coupon amounts must show alongside the 140.00 total before the exchange is opened.
-        waitForTexts(content(coupons), "120.00", "20.00");
-        click(coupons.findViewById(R.id.tv_to_ft_integral));
-        CouponToPoOrIntActivity exchange = startNext();
-        waitForText(content(exchange), "10发团积分");
+        CouponToPoOrIntActivity exchange = exchangePage(logIn(startApp(), "13800000001"));
         click(exchange.findViewById(R.id.bt_confirm));
         // An empty quantity is rejected with a toast and no request.
         assertEquals("请输入数量", ShadowToast.getTextOfLatestToast());
@@ -270,6 +379,17 @@
         // match these counts.
         assertEquals(115, server.store().asset("10001", "ptTickets"), 0.001);
         assertEquals(550, server.store().asset("10001", "ptPoints"), 0.001);
+    }
+
+    @Test
+    public void moreCouponsThanHeldAreNotExchanged() {
+        // User 10001 holds 120 group tickets, so one more than that must be refused.
+        assertExchangeRefused(exchangePage(logIn(startApp(), "13800000001")), "121");
+    }
+
+    @Test
+    public void aZeroQuantityIsNotExchanged() {
+        assertExchangeRefused(exchangePage(logIn(startApp(), "13800000001")), "0");
     }
 
     @Test
